Pulling to refresh on the home screen reloads the tab pages and the video list but never the banner. If the first banner request fails, the banner is hidden and no pull brings it back, and new banners do not appear either. A pull should refresh the banner too, show it again once data arrives, leave the rotation alone when the pictures are unchanged, and not cut the refresh indicator short.

The banner loader is already written as if it could run more than once: it clears bannerImages before refilling it, and its failure path hides the view only when no images were loaded before. Yet onRefresh calls just refreshListFragments and loadGoods, and its own comment says the banners are left out. So a first request that fails sets the banner to GONE, and nothing in the success path ever sets it back to VISIBLE. Calling the loader from onRefresh is therefore necessary but not enough; the success path also has to make the view visible.

Two details make a bare extra call wrong. First, loadBanners calls finishRefresh on both success and failure. During a pull that would stop the indicator as soon as the banner request returns, possibly while the tab pages are still loading, whereas onRefresh documents that only onSuccess and onFailure end it. I take both calls out, so the banner request no longer has a say in the indicator. Second, the success path always calls banner.start, which probably sends the rotation back to its first picture. On a pull that returns the same data, that is a pointless jump for someone looking at the third banner.

To avoid the jump I collect the icon URLs into a local list and compare it with bannerImages. If they match, I only replace banners and return. Replacing banners before that check matters, because a bean can keep its picture and get a new link, and taps should use the new one. I could instead reload only while the banner is empty, which is simpler, but then a pull would never pick up new banners. List equality also respects order, so a reordered set counts as changed and pictures and beans stay aligned.

Take bannerImages holding a and b. Today a response with a and b clears the list, refills it and restarts the banner; under the new code it updates banners and returns. A response with b and a, or with a, b and c, refills and restarts in both versions. After a failed first load bannerImages is empty, so any non-empty response differs from it, and the banner becomes visible and starts. Collecting the URLs first also helps with a null element: today the exception comes after the old images are cleared, while now both banners and bannerImages are still intact when onFailure runs, so the earlier banner stays usable.

A test should pin four things: failure followed by a successful pull ends with a visible banner; identical pictures do not restart it but do replace the beans; changed pictures do restart it; and a banner response alone does not finish a refresh. The home tab test creates the fragment with its no-argument constructor, and that still works. The comments on loadBanners and onRefresh both describe the old behaviour, so they change as well.

@@ -214,16 +214,16 @@
         });
     }
     /**
-     * Fetches banner data, rebuilds bannerImages from each bean's icon URL and restarts the
-     * banner. An empty or unparsable result goes to onFailure, which ends the refresh and hides
-     * the banner only when no images were loaded before, so a failed reload keeps earlier banners
-     * showing.
+     * Fetches banner data and, when the icon URLs differ from those showing, rebuilds bannerImages
+     * and restarts the banner. An empty or unparsable result goes to onFailure, which hides the
+     * banner only when no images were loaded before, so a failed reload keeps earlier banners
+     * showing. A later successful load makes a hidden banner visible again. It never ends a
+     * pull-to-refresh; that is left to the tab pages.
      */
     private void loadBanners(){
         UserApi.getBanners(new ResultCallback() {
             @Override
             public void onFailure(int status, Exception exception) {
-                mSmartRefresh.finishRefresh();
                 if (bannerImages == null || bannerImages.size() <= 0) {
                     banner.setVisibility(View.GONE);
                 }
@@ -237,7 +237,17 @@
                         onFailure(-1, null);
                         return;
                     }
+                    List<String> images = new ArrayList<String>();
+                    for (BannerBean bean : beans) {
+                        images.add(bean.getBicon());
+                    }
+                    // Replaced even when the pictures are the same, since the click targets may
+                    // have changed.
                     banners = beans;
+                    if (images.equals(bannerImages)) {
+                        // Same pictures in the same order: leave the rotation where it is.
+                        return;
+                    }
                     // Cleared rather than appended to, so entries from an earlier load do not
                     // remain beside the new ones.
                     if (bannerImages == null) {
@@ -245,12 +255,11 @@
                     } else {
                         bannerImages.clear();
                     }
-                    for (BannerBean bean : banners) {
-                        bannerImages.add(bean.getBicon());
-                    }
+                    bannerImages.addAll(images);
+                    // An earlier failed load may have hidden the banner.
+                    banner.setVisibility(View.VISIBLE);
                     banner.setImages(bannerImages);
                     banner.start();
-                    mSmartRefresh.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(-1, e);
@@ -534,13 +543,14 @@
     }
 
     /**
-     * Reloads the tab pages and the video list but not the banners. The refresh indicator is ended
-     * only through onSuccess or onFailure, since loadGoods never finishes it.
+     * Reloads the tab pages, the video list and the banners. The refresh indicator is ended only
+     * through onSuccess or onFailure, since neither loadGoods nor loadBanners finishes it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshListFragments();
         loadGoods();
+        loadBanners();
     }
 
     // Ends the pending refresh as unsuccessful
